Every label and text entry for the device screens repeats the same body: a Material 3 Text wrapped around a string lookup, with only the string resource differing. The same structure is written out eighteen times, so any adjustment to how these labels are drawn has to be made eighteen times, and one that gets missed is easy to overlook. Please have the way a string resource becomes text stated once, with each entry saying only which string it shows. Entry names, their types, the strings shown and the language-change behaviour must all stay as they are.

Each entry here is a val holding a composable lambda, and each lambda does the same thing. It calls androidx.compose.material3.Text with a single argument, text, and fills that argument from androidx.compose.ui.res.stringResource. The only thing that varies in the body from one entry to the next is the R.string constant. There are eighteen of these, from veilidDeviceProfileConfirmationActionLabel through to veilidDeviceCancelDetailText, and none of them passes a style, a colour or any other parameter.

The cost is mostly in maintenance. The one meaningful token in each body, the resource constant, sits at the end of a long qualified call, inside another long qualified call. Checking that veilidDeviceKeepLinkLabel really shows veilid_device_keep_link means reading past the same scaffolding every time. If the labels ever need a common tweak, such as a line limit, it has to be repeated eighteen times, and nothing makes the compiler complain about the one that was forgotten.

So I want one private composable that takes a string resource id and draws it, with every entry calling it. I call it ResourceText and give it one Int parameter, textId. Its body is the call that the entries contain today, with textId in place of the constant. Each lambda then shrinks to a single line that names its string, which is the only fact that entry contributes.

The entries come in two shapes. Twelve are declared as RowScope.() -> Unit and six as a plain () -> Unit, and both are marked @Composable. None of the twelve uses its RowScope receiver for anything, since the body is a bare Text with no weight or alignment modifier. That means a helper without a receiver can be called from both shapes, and one function covers all eighteen entries. The declared types stay on the vals exactly as they are.

The obvious alternative is a factory function that takes the id and returns the finished lambda, so that an entry becomes a plain function call with no braces. I decide against it because the two lambda types would need either two factories or a conversion between them. It would also have all the lambdas created from one place in the source, whereas today each entry has a lambda of its own. Keeping the lambda literal in each val and sharing only what happens inside it is the smaller step.

I also consider making all entries the same type, which would tidy things further, and reject it. A value without the RowScope receiver does not fit a slot that expects one, and changing the declared type of an entry would reach into whatever code passes these values along. The screens probably pass the RowScope ones to buttons and the plain ones to dialogs or text fields. Nothing about removing the repetition requires touching that.

Take veilidDeviceRemoveLabel as an example. Today, when it is composed, it calls stringResource with R.string.veilid_device_remove and hands the result to Text. Afterwards it calls ResourceText with R.string.veilid_device_remove, textId holds that same id, stringResource receives it, and Text gets the same string. For an entry of the other shape, veilidDeviceNameText, the path is identical with R.string.veilid_device_name. In both cases the Text call has the same single argument as before, so every other parameter keeps its default.

The language behaviour deserves a closer look, because the comment above the first entry promises that the string is looked up on each composition and that the label follows a change of language. That stays true only if the lookup is performed inside composition. Passing a string that was resolved once outside composition, or resolving it while the vals are being initialised, would break the promise. The latter would not even compile, since stringResource is composable. ResourceText takes the id, so the lookup remains tied to composition.

There is one structural difference: Text now sits one composable call deeper than it did. ResourceText emits nothing of its own, no box and no modifier, so layout and semantics see the same single text node. Anything Text picks up from its surroundings, such as the text style or content colour that a button provides, still reaches it, because composition locals flow through the extra call. I expect no visible difference on any screen.

Initialisation order is worth a thought, since the vals sit in the same place as the function they call. The lambdas only mention ResourceText in their bodies, and those bodies run when a screen composes them, not when the vals are assigned. The function can therefore stand after the last entry without any ordering hazard, and having the properties first with the helper below them reads naturally.

I keep ResourceText private. Its only purpose is to serve these entries, and exposing it would invite other screens to depend on it and so make it harder to adjust. I also keep the fully qualified calls to Text and stringResource as they are written today. Once the repetition is gone each of them occurs once among these entries, so there is no longer enough noise to justify new imports. A short comment on the function records that the lookup belongs in composition, because that is the part a later reader could undo by accident.

The real risk in a mechanical rewrite like this is pairing an entry with the wrong string, especially among the cancel names. veilidDeviceCancelLinkLabel shows veilid_device_cancel_link, veilidDeviceCancelTitleText shows veilid_device_cancel_title, veilidDeviceCancelDetailText shows veilid_device_cancel_detail, and cancelLabel shows the general cancel string. The compiler accepts any of these ids in any position, so I check each constant against its val name one at a time.

A test should pin down exactly that pairing. A Compose UI test could place each entry in a suitable host, a Row for the RowScope ones and any plain container for the rest, and assert that the text on screen equals the string for the expected resource id. Composing one entry again under a different locale configuration and checking that the text follows would cover the lookup promise. The same test would pass against the present code, which is the right property for a change meant to leave behaviour alone.

@@ -12,78 +12,54 @@
      * The string is looked up on each composition, so the label follows a change of language.
      */
     val veilidDeviceProfileConfirmationActionLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_profile_confirmation_action),
-        )
+        ResourceText(R.string.veilid_device_profile_confirmation_action)
     }
 
     val veilidDeviceRemoveLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_remove),
-        )
+        ResourceText(R.string.veilid_device_remove)
     }
 
     val veilidDeviceReviewRequestLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_review_request),
-        )
+        ResourceText(R.string.veilid_device_review_request)
     }
 
     val veilidDeviceUseInvitationLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_use_invitation),
-        )
+        ResourceText(R.string.veilid_device_use_invitation)
     }
 
     val veilidDeviceResumeApprovalLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_resume_approval),
-        )
+        ResourceText(R.string.veilid_device_resume_approval)
     }
 
     val veilidDeviceLinkAnotherLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_link_another),
-        )
+        ResourceText(R.string.veilid_device_link_another)
     }
 
     val veilidDeviceFinishLinkLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_finish_link),
-        )
+        ResourceText(R.string.veilid_device_finish_link)
     }
 
     val veilidDeviceCancelLinkLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_cancel_link),
-        )
+        ResourceText(R.string.veilid_device_cancel_link)
     }
 
     /**
      * Has no receiver, so it cannot be passed where RowScope content is required.
      */
     val veilidDeviceProfileConfirmationTitleText: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_profile_confirmation_title),
-        )
+        ResourceText(R.string.veilid_device_profile_confirmation_title)
     }
 
     val veilidDeviceProfileConfirmationLaterLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_profile_confirmation_later),
-        )
+        ResourceText(R.string.veilid_device_profile_confirmation_later)
     }
 
     val veilidDeviceProfileConfirmationSaveDetailText: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_profile_confirmation_save_detail),
-        )
+        ResourceText(R.string.veilid_device_profile_confirmation_save_detail)
     }
 
     val veilidDeviceCancelTitleText: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_cancel_title),
-        )
+        ResourceText(R.string.veilid_device_cancel_title)
     }
 
     /**
@@ -91,38 +67,37 @@
      * must be changed on its own.
      */
     val cancelLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.cancel),
-        )
+        ResourceText(R.string.cancel)
     }
 
     val veilidDeviceNameText: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_name),
-        )
+        ResourceText(R.string.veilid_device_name)
     }
 
     val veilidDeviceConfirmLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_confirm),
-        )
+        ResourceText(R.string.veilid_device_confirm)
     }
 
     val veilidDeviceHistorySettingText: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_history_setting),
-        )
+        ResourceText(R.string.veilid_device_history_setting)
     }
 
     val veilidDeviceKeepLinkLabel: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_keep_link),
-        )
+        ResourceText(R.string.veilid_device_keep_link)
     }
 
     val veilidDeviceCancelDetailText: @Composable (() -> Unit) = {
+        ResourceText(R.string.veilid_device_cancel_detail)
+    }
+
+    /**
+     * Draws one string resource for the entries above. It takes the id rather than the string, so
+     * the lookup stays inside composition and the text follows a change of language.
+     */
+    @Composable
+    private fun ResourceText(textId: Int) {
         androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.veilid_device_cancel_detail),
+            text = androidx.compose.ui.res.stringResource(textId),
         )
     }
 
